The comment screen's post button always looks tappable. With an empty or whitespace-only box, or with text over the 200-character limit, it still accepts a tap. Only then does a toast say what is wrong, and the too-long message appears only after the user has finished typing.

The button should reflect whether a post can go out right now. It should be disabled and visibly dimmed while the text is blank, too long, or a post is still running. Going over the limit should flag the box as soon as it happens. The existing checks at post time should stay as a safety net.

Today the only feedback about the comment text comes from commit. It checks login, then JString.isBlank, then comment.length() against 200, and each failure produces a toast. The TextWatcher on mEdtComment already computes isBlank in afterTextChanged and then throws the value away. The hook for live feedback is wired but does nothing. That is the gap I want to close, and the watcher is the natural place to do it.

I want a single helper, updatePostState, that takes the current text. It decides whether a post is possible now: the text is not blank, it is not longer than the limit, and no post is already in flight. It sets mTvPost enabled or disabled and dims it with setAlpha, so the state can be seen and not only felt. When the text is over the limit, it calls setError on mEdtComment with the same message commit toasts, "评论内容不能超过200字". When the text comes back within the limit, it clears the error, but only if one is set, so ordinary typing does not keep resetting the field. The watcher's afterTextChanged calls the helper in place of the dead isBlank line.

The limit currently exists only as the literal 200 in commit. Since the watcher now needs the same number, I give it a constant, MAX_COMMENT_LENGTH, and use it in both places. That way the button state and the final check cannot drift apart. I keep the message strings as literals so the text users see does not change. Both sides count comment.length(), so the existing note about UTF-16 code units applies to the helper too. I reword that comment to name the constant and say the helper counts the same way.

I considered making the watcher the only check and dropping the guards in commit. I am not doing that. commit also guards login and the author id, and it rereads the stored user. Keeping the blank and length checks there costs nothing and covers any path where commit runs while the button's state is stale. The change only adds earlier feedback; it does not move validation.

The in-flight part uses a boolean, mPosting. commit sets it to true right after showProgressDialog and refreshes the button, so the button does not sit enabled behind the dialog. Every way a post ends passes through the dialog's dismiss listener: onComplete and onError both call dismissProgressDialog, and a back press dismisses the cancelable dialog. That listener calls cancelComment, so cancelComment is the single place to set mPosting back to false and refresh the button from the current text. Placing the reset there, rather than in each callback, avoids missing one of the three exits.

The order on success works out. onNext clears the box with setText(""), which fires the watcher while mPosting is still true, so the button stays disabled. onComplete then dismisses the dialog, cancelComment clears mPosting, and the refresh sees an empty box, so the button stays disabled, which is correct. On failure the text is kept, so after the dismiss the button re-enables and the user can retry right away. cancelComment's own trailing dismissProgressDialog remains a no-op when called from the listener, as its comment says.

The initial state also needs setting. The watcher fires only on changes, and the box starts empty. So in initEvent, right after the listener is attached, I call updatePostState with the current text once. Views exist by then because initView runs first in onCreate, so mTvPost and mEdtComment are set.

Some examples. With an empty box, the button is enabled at full opacity today, and a tap toasts "请输入评论内容". With the new lines it starts disabled at alpha 0.4. Typing "好" enables it at alpha 1. Three spaces leave it disabled, because isBlank is true. A 201-character paste gives a length greater than 200: today nothing happens until the tap, which toasts the limit message. Now the button disables and the box shows the error immediately. Deleting one character brings the length to exactly 200, which is not greater than the limit, so the error clears and the button enables.

Callers of launch are unaffected. Intent keys, request parameters, the mid value and the response handling all stay as they are. The robolectric setup that builds the activity through an intent still runs onCreate the same way. One thing that probably still holds, though it should be checked, is that performClick on a disabled view still invokes its listener. If so, existing tests that click post on an empty box keep seeing the toast.

A test should pin down several things. mTvPost is disabled right after setup. It becomes enabled after setting "abc". It becomes disabled again for whitespace only. Text of MAX_COMMENT_LENGTH plus one characters disables it and puts a non-null error on mEdtComment, and trimming back to exactly the limit re-enables it and clears the error.

@@ -82,6 +82,19 @@
     private static final String PHONE = "phone";
     private static final String TITLE = "title";
     private static final String MEMO = "memo";
+    /**
+     * Longest comment that can be posted, counted with String.length like the check in commit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Alpha for the post button while it is disabled, so the state can be seen.
+     */
+    private static final float POST_DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the moment commit shows its dialog until that dialog is dismissed, however the
+     * post ends; the post button stays disabled meanwhile.
+     */
+    private boolean mPosting;
     private ImageButton mIbLeft;
     private TextView mTvTitle;
     private EditText mEdtComment;
@@ -226,9 +239,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isBlank = JString.isBlank(editable.toString());
+                updatePostState(editable.toString());
             }
         });
+        // The watcher only fires on changes, so set the starting state for the empty box here.
+        updatePostState(mEdtComment.getText().toString());
 
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -280,8 +295,8 @@
             return;
         }
         // length counts UTF-16 code units, so some characters outside the basic plane count as two
-        // toward the 200 limit.
-        if (comment.length() > 200) {
+        // toward MAX_COMMENT_LENGTH; updatePostState counts the same way.
+        if (comment.length() > MAX_COMMENT_LENGTH) {
             Toast.makeText(this, "评论内容不能超过200字", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -290,6 +305,9 @@
             return;
         }
         showProgressDialog("正在评论...");
+        // The button stays disabled until the dialog's dismiss listener reaches cancelComment.
+        mPosting = true;
+        updatePostState(comment);
         // Tagging with the activity groups this request under it in OkGo's request tags.
         PostRequest<String> request = OkGo.<String>post(HostConstants.BASE_URL + "api.php?ac=message_saveMsg").tag(this);
         request.params("sUrl", mSongId, new boolean[0]);
@@ -409,6 +427,28 @@
         // When called from the dismiss listener the dialog is no longer showing, so this call does
         // nothing and there is no loop.
         dismissProgressDialog();
+        // Every way a post ends dismisses the dialog and lands here, so the button is released
+        // here; after a success the box is already empty and the button stays disabled.
+        mPosting = false;
+        updatePostState(mEdtComment.getText().toString());
+    }
+
+    /**
+     * Enables the post button only when commit could send right now: the text is not blank, is no
+     * longer than MAX_COMMENT_LENGTH and no post is in flight. Over the limit the box also shows
+     * the same message commit toasts.
+     */
+    private void updatePostState(String comment) {
+        boolean isBlank = JString.isBlank(comment);
+        boolean tooLong = comment.length() > MAX_COMMENT_LENGTH;
+        boolean canPost = !isBlank && !tooLong && !mPosting;
+        mTvPost.setEnabled(canPost);
+        mTvPost.setAlpha(canPost ? 1f : POST_DISABLED_ALPHA);
+        if (tooLong) {
+            mEdtComment.setError("评论内容不能超过200字");
+        } else if (null != mEdtComment.getError()) {
+            mEdtComment.setError(null);
+        }
     }
 
     private void dismissProgressDialog() {
